Every CSV, JSON and encrypted backup export gets a fixed name plus a timestamp, so someone who keeps several exports side by side can only tell them apart by time. Let the caller give an optional free-text label for any of the three exports and have the shared file's name start with it. People will type anything, so spaces, slashes, punctuation and emoji must not reach the name, long labels must be shortened, and accented or non-Latin text should stay readable. Exports without a usable label keep today's names, and existing calls must keep working.

All three exports build their file name the same way. They call FileNames.withTimestamp with currentTimeMillis(), a fixed text and an extension, and hand the result to the share launcher. The caller supplies nothing to that name: exportCsv and exportJsonBackup take no arguments, and exportEncryptedVault takes only the passphrase. Two backups made for different reasons therefore differ only in their time part.

The need is a free-text label that ends up in the name. The main design question is where the label text gets cleaned. If each caller did it, three entry points would drift apart, and one forgotten slash would be enough to break a name. I want one private helper in the companion object, labelPrefix, which takes the raw label and returns either an empty string or a cleaned text ending in an underscore. Each export then puts that text in front of the name it already builds.

I put the label at the front rather than between the fixed text and the timestamp. Passing a longer second argument to withTimestamp would also work, but then the label sits in the middle, where file lists often cut names short. With the label first, files with the same label also sort together. The result of withTimestamp stays intact at the end of the name, so the extension is untouched. If some other part of the program recognises exports by how their names begin, labelled files would not match there, so that still has to be checked.

The existing signatures need care. There is a Java class, SuspendingContinuation2, whose constructor takes a DrawableTintManager together with a continuation, so these suspend functions are probably also reached from Java, where a Kotlin default argument is no help. Adding a defaulted parameter would change the compiled method that such code calls. I therefore keep the present functions with their exact signatures and let them delegate with a null label to new overloads that hold the body.

Adding a seventh slot for the label is the other option the class suggests, since everything else the exports take, apart from the passphrase, travels in fields. I reject it because a label belongs to one export. In a field it would survive into the next call on the same instance, and a later unlabelled backup would silently carry the old text.

For the cleaning rule I prefer an allow list to a list of forbidden characters. Different receiving apps and file systems object to different characters, and a list of bad ones is never complete. Letters and digits are kept, and any run of other characters between them becomes a single underscore. That covers slashes, colons, dots, line breaks and emoji without naming any of them. A hyphen also becomes an underscore, which is harmless: 2024-05 turns into 2024_05_.

Limiting letters to ASCII would be simpler, but it would erase a label written in Greek or Japanese entirely. Character.isLetterOrDigit accepts those scripts. It does not accept combining marks, though, and a Hindi vowel sign or a decomposed accent is such a mark. Treating marks as separators would cut words apart, so they are kept when they directly follow a kept character.

That last condition matters because of emoji. An airplane emoji is often followed by the variation selector U+FE0F, which Unicode classes as a non-spacing mark. If every mark were kept, a label such as an airplane followed by Rome would start with an invisible character. Requiring a non-empty prefix and no pending separator drops the selector along with the symbol, and the result is Rome_.

The loop works on code points rather than on Char values. A letter outside the basic plane takes two Char values, and neither half counts as a letter by itself, so a Char loop would lose it. Cutting at a Char count could also leave half a pair at the end. With codePointAt and charCount, both problems go away, and a stray surrogate in the input simply acts as a separator.

Length needs a limit, because file names are commonly capped at 255 bytes. I allow 32 kept characters. Each takes at most four bytes in UTF-8, which makes 128 bytes, and there can be at most 31 separators between them plus the closing underscore, so the prefix never exceeds 160 bytes. The cut can fall between a base letter and its mark, which costs one accent at the very end of an overlong label, and I accept that.

Separators are written lazily: a skipped character only sets separatorPending, and the underscore is appended when the next usable character arrives. That way neither leading nor trailing junk leaves a trace, and no trimming pass is needed. If nothing usable was found, the helper returns an empty string, so a label of blanks or slashes gives the same name as no label at all, which is friendlier than failing an export over its name.

Take the label "Trip to Rome / 2024" and call N whatever withTimestamp returns. Today there is no way to pass that text, and the CSV is shared as N. With the new overload the prefix is Trip_to_Rome_2024_, and the file is shared as Trip_to_Rome_2024_ followed by N. A label of forty letters a gives 32 of them and one underscore before N, while "///" and null both give plain N.

In the encrypted export, the engine check stays first, so a missing engine still returns false without sharing anything, whatever the label is. The label is placed only in the file name, not in the payload or in what the engine encrypts, so the backup contents keep their form. It does mean the label can be read by anyone who sees the file, and the overload's documentation should say so, since a user may assume that everything about that file is hidden.

Tests should pin the name passed to the share launcher for each of the three exports, once through the old signature and once with a label. Beyond that, the interesting labels are one with a slash and repeated spaces, one with only punctuation, one with a decomposed accent, one with an emoji and its variation selector at the start, and one longer than 32 characters. A vault export with a label but no engine should return false and leave the launcher untouched.

@@ -4,7 +4,8 @@
  * these reads the slots with its own types, so one instance serves only one of those roles, and
  * the slots must be filled before the matching method is called. The companion object holds
  * stateless helpers for color state lists, rating bar layers, color-filter tinting and the clock
- * that timestamps export file names.
+ * that timestamps export file names, and turns the optional label of an export into the leading
+ * part of its file name.
  */
 package unnamed
 
@@ -225,7 +226,20 @@
         )
     }
 
+    /**
+     * Shares the CSV export under its standard file name, without a label.
+     */
     suspend fun exportCsv() {
+        exportCsv(null)
+    }
+
+    /**
+     * Shares the CSV export under a file name that starts with the given label.
+     *
+     * The label is free text, for example "Trip to Rome / 2024", and is cleaned by labelPrefix
+     * before use. A null label, or one without any letter or digit, gives the standard file name.
+     */
+    suspend fun exportCsv(label: String?) {
         val exporter = CsvExporter()
         // first() takes one snapshot of each repository flow, so the CSV reflects data at call
         // time and later emissions are ignored.
@@ -235,6 +249,7 @@
 
         val csv = CsvExporter.buildCsv(exporter, transactions, accounts, categories)
         (tagSize as PlatformShareLauncher).shareFile(
+            labelPrefix(label) +
             FileNames.withTimestamp(currentTimeMillis(), "Ledgerly_Export_", ".csv"),
             csv,
             "text/csv",
@@ -242,7 +257,20 @@
         )
     }
 
+    /**
+     * Shares the JSON backup under its standard file name, without a label.
+     */
     suspend fun exportJsonBackup() {
+        exportJsonBackup(null)
+    }
+
+    /**
+     * Shares the JSON backup under a file name that starts with the given label.
+     *
+     * The label is cleaned in the same way as for exportCsv and appears only in the file name; the
+     * backup payload does not contain it.
+     */
+    suspend fun exportJsonBackup(label: String?) {
         val shareLauncher = tagSize as PlatformShareLauncher
         val fileName = FileNames.withTimestamp(currentTimeMillis(), "Ledgerly_Backup_", ".json")
         // The collector is passed "KMP", and the resulting payload is JSON-encoded with the shared
@@ -250,7 +278,7 @@
         val report = (hashType as BackupCollector).collect("KMP")
         val json = JsonCodec.json.encode(BackupPayload.serializer(), report)
         shareLauncher.shareFile(
-            fileName,
+            labelPrefix(label) + fileName,
             json,
             "application/json",
             "Share backup"
@@ -262,12 +290,23 @@
      * collected backup with the passphrase, shares the bytes and returns true.
      */
     suspend fun exportEncryptedVault(passphrase: String): Boolean {
+        return exportEncryptedVault(passphrase, null)
+    }
+
+    /**
+     * Works like the overload without a label, but the file name starts with the given label,
+     * cleaned in the same way as for exportCsv.
+     *
+     * Only the contents of the file are encrypted. The label is part of the file name, so anyone
+     * who sees the file can read it.
+     */
+    suspend fun exportEncryptedVault(passphrase: String, label: String?): Boolean {
         val engine = variant as ZeroKnowledgeBackupEngine? ?: return false
         val shareLauncher = tagSize as PlatformShareLauncher
         val fileName = FileNames.withTimestamp(currentTimeMillis(), "Ledgerly_Vault_", ".fin")
         val report = (hashType as BackupCollector).collect("KMP")
         shareLauncher.shareBytes(
-            fileName,
+            labelPrefix(label) + fileName,
             engine.exportEncryptedBackup(report, passphrase),
             "application/octet-stream",
             "Share encrypted backup"
@@ -276,6 +315,65 @@
     }
 
     companion object {
+        /**
+         * Number of letters, digits and marks of a label that are kept in a file name. Each takes
+         * at most four bytes in UTF-8, so even with an underscore after every one of them the
+         * label stays within 160 bytes and leaves room for the rest of the name under the common
+         * limit of 255 bytes.
+         */
+        private const val MAX_LABEL_CHARACTERS = 32
+
+        /**
+         * Turns the free text of an export label into the leading part of a file name.
+         *
+         * Letters and digits of any script are kept, and each run of other characters between them
+         * becomes one underscore. The result ends in an underscore, so "Trip to Rome / 2024" gives
+         * "Trip_to_Rome_2024_". It is empty when the label is null or has nothing to keep, which
+         * leaves the standard file name unchanged.
+         */
+        private fun labelPrefix(label: String?): String {
+            if (label == null) {
+                return ""
+            }
+            val prefix = StringBuilder()
+            var keptCharacters = 0
+            var index = 0
+            var separatorPending = false
+            // Reading whole code points keeps letters outside the basic plane intact, both when
+            // they are tested and when a long label is cut.
+            while (index < label.length && keptCharacters < MAX_LABEL_CHARACTERS) {
+                val codePoint = label.codePointAt(index)
+                index += Character.charCount(codePoint)
+                // A mark counts only directly after a kept character. This drops the invisible
+                // variation selector that often follows an emoji.
+                val usable = Character.isLetterOrDigit(codePoint)
+                    || (prefix.isNotEmpty() && !separatorPending && isCombiningMark(codePoint))
+                if (!usable) {
+                    // The underscore is written only once another usable character follows, so
+                    // nothing is left over from the start or the end of the label.
+                    separatorPending = prefix.isNotEmpty()
+                    continue
+                }
+                if (separatorPending) {
+                    prefix.append('_')
+                    separatorPending = false
+                }
+                prefix.appendCodePoint(codePoint)
+                keptCharacters++
+            }
+            return if (prefix.isNotEmpty()) prefix.append('_').toString() else ""
+        }
+
+        /**
+         * True for accents and vowel signs that are stored as separate characters after their
+         * base letter; isLetterOrDigit does not accept them.
+         */
+        private fun isCombiningMark(codePoint: Int): Boolean {
+            val type = Character.getType(codePoint)
+            return type == Character.NON_SPACING_MARK.toInt()
+                || type == Character.COMBINING_SPACING_MARK.toInt()
+        }
+
         @JvmStatic
         fun contains(set: IntArray, value: Int): Boolean {
             for (i in set) {
